The vote-tallying code in the report detail item's constructor is harder to read than it needs to be. The Up and Down branches each repeat the same viewer check inside a nested if. The "not voted both ways" precondition is a roundabout boolean expression. The field assignments are split around a stray double blank line. I'd like the constructor tidied so it reads as a simple count-and-check. Both list and detail adapters depend on these values, so the counts, flags and exceptions thrown for inconsistent vote data must stay exactly as they are today.

The constructor walks `report.getVotes()` once. It switches on each vote's direction and increments `upVotes` or `downVotes`. Inside each case it also checks whether `vote.getDeviceId()` equals the viewer's `deviceId`, and if so sets `isUpVoted` or `isDownVoted` to true. The two cases are the same four-line shape with a different counter and flag. The `if (...) { flag = true; }` wrapper adds a nesting level to say something that a single compound assignment says directly.

The first precondition is `(!isDownVoted && !isUpVoted) || isDownVoted != isUpVoted`. Reading it takes effort. The left side covers "voted neither way". The right side covers "voted exactly one way". Together they reject only the case where both flags are true. That is just `!(isUpVoted && isDownVoted)`, which matches the comment above it word for word. The second precondition, `!isOwnReport || (!isDownVoted && !isUpVoted)`, is clearer. It still spells out "has not voted" as a double negation, where `!(isUpVoted || isDownVoted)` states "did not vote either way".

The tail of the constructor is also scattered. `this.deviceId` is assigned at the top, but `this.report` is assigned only after the first precondition, behind two blank lines. I plan to assign both injected values together at the start. The derived values stay at the end. This changes nothing observable. If a precondition throws, the object is never constructed, so the earlier assignment of `report` cannot leak.

Inside the switch I use `isUpVoted |= vote.getDeviceId().equals(deviceId);`, and the same for down. I pick the non-short-circuit `|=` on purpose. It evaluates `equals` exactly as often as the current `if` does: once per Up or Down vote and never for anything else. The set of calls stays identical to today's, so the flags end up with the same values.

I also consider hoisting the device comparison above the switch, so it is written only once. That would call `vote.getDeviceId().equals(...)` for every vote, including any direction the switch does not handle. The direction type probably only has Up and Down, but I would rather not rely on that. A vote in some other direction might carry data that today's code never touches. Keeping the comparison inside each case keeps the calls exactly where they are now and still removes the duplicated if blocks.

I also consider dropping the local copies and writing straight into the final fields. A final field cannot be incremented inside a loop, so the locals have to stay. What I can do is group the four copies into one block without the stray blank lines, so the path from locals to fields reads as a single step.

Example one: the viewer is not the author, and the votes are Up by device A, Up by device B and Down by the viewer. Today the loop gives `upVotes` 2 and `downVotes` 1. `isUpVoted` stays false, because neither Up vote is the viewer's, and `isDownVoted` becomes true. The first check evaluates `(false && true) || true != false`, which is true, so it passes. The new loop gives the same 2, 1, false and true, and `!(false && true)` is also true. `isOwnReport` is false, so the second check passes either way.

Example two: the viewer has both an Up and a Down vote. Today both flags end up true, and the first expression becomes `(false && false) || (true != true)`, which is false. `checkArgument` throws IllegalArgumentException. With the new form, `!(true && true)` is false, so it throws the same exception with the same null message. If the viewer is the author and has a single Up vote, today's second check is `!true || (true && false)`, which is false, so it throws. The new `!true || !(true || false)` is also false and throws the same way. The order of the two checks stays the same, so when both are violated the first one still fires first.

Callers see no difference. Both adapters construct the item with a report and a device ID, then read the counts, the three flags, the report and the comment count through the getters, and the detail adapter also reads the device ID. None of those getters change, nor do the public final fields. The header comment about precomputing everything in one pass stays accurate. So does the comment saying the ownership check throws IllegalArgumentException when the author has also voted, because that check still follows the assignment of `isOwnReport`.

A test should pin down the full truth table of both preconditions: no vote, up only, down only, both, and each of these with the viewer as author. Only "both" and "author with any vote" may throw IllegalArgumentException. It should also check that votes from other devices count toward `upCount` and `downCount` without setting the viewer flags, and that several votes in one direction still yield the right total.

@@ -29,9 +29,10 @@
         Preconditions.checkNotNull(report);
         Preconditions.checkNotNull(deviceId);
 
+        this.report = report;
         this.deviceId = deviceId;
 
-        // Determine the count of each kind of vote.
+        // Determine the count of each kind of vote, and which way (if any) this device voted.
         int upVotes = 0;
         int downVotes = 0;
         boolean isUpVoted = false;
@@ -43,28 +44,20 @@
             switch (vote.getDirection()) {
                 case Up:
                     upVotes += 1;
-                    if (vote.getDeviceId().equals(deviceId)) {
-                        isUpVoted = true;
-                    }
+                    isUpVoted |= vote.getDeviceId().equals(deviceId);
                     break;
                 case Down:
                     downVotes += 1;
-                    if (vote.getDeviceId().equals(deviceId)) {
-                        isDownVoted = true;
-                    }
+                    isDownVoted |= vote.getDeviceId().equals(deviceId);
                     break;
             }
         }
 
         // The device can not have voted both up and down on the same report.
-        Preconditions.checkArgument((!isDownVoted && !isUpVoted) || isDownVoted != isUpVoted);
-
-
-        this.report = report;
+        Preconditions.checkArgument(!(isUpVoted && isDownVoted));
 
         this.upCount = upVotes;
         this.downCount = downVotes;
-
         this.isUpVoted = isUpVoted;
         this.isDownVoted = isDownVoted;
 
@@ -73,7 +66,7 @@
         // the report.
         this.isOwnReport = report.getAuthorId().equals(deviceId);
         // If the User has reported, then they should not have voted.
-        Preconditions.checkArgument(!isOwnReport || (!isDownVoted && !isUpVoted));
+        Preconditions.checkArgument(!isOwnReport || !(isUpVoted || isDownVoted));
     }
 
     public boolean isDownVoted() {
